When the shared screen-test setup goes wrong, the tests fail far from the cause or not at all. If the cloud stand-in never answers the version probe, start() still returns. A failed sign-in ends in a bare number-format error. A device-list error is thrown inside the request callback, so it probably only shows up as a generic timeout. Dialog buttons are "pressed" even when they are hidden or disabled.

The setup should stop at the first such fault with a message that names what went wrong. Dialog presses should only succeed when a user could really make them.

This helper class does all the common work for the screen tests. It starts the cloud stand-in, points the app at it, signs the seed account in, waits on the main looper, and presses buttons in dialogs. The tests trust each of these steps. When a step quietly does the wrong thing, the failure shows up much later, in a test assertion that says nothing about the real cause. I want each step to check its own outcome and fail at the spot where it goes wrong.

Start with start(). The failover loop calls doPost on "Users/GetAppVersion.ashx" up to three times. It stops early once optInt("error_code", -1) returns 0. If all three tries fail, the loop simply ends, and start() goes on to reset AccountPersist.threeNum, reload FList and return the server as if all were well. Every later request then goes to the wrong or a dead server. The only sign is some far-off assertion or a timeout. I will keep the loop's shape: the same number of calls, in the same order, with the same early stop. The only difference is that the last error code is kept in a local variable. If that code is still not 0 after the loop, start() fails with a message that includes server.baseUrl() and the code.

For example, if the stand-in is never reached, all three probes give a failure code, 998 or 999. Today start() returns normally. After the change it fails with "cloud stand-in at <base url> not reached: error_code" followed by the last of those codes. If the first probe returns 0, both versions make one call and go on unchanged.

Next, signIn(). It turns rCode1 and rCode2 from the login result into numbers with Long.parseLong. If the login is refused, those fields are probably empty or null. In that case Long.parseLong throws a NumberFormatException, whose message gives only the bad string, not the fact that sign-in failed. I will catch that exception and throw an AssertionError instead. The message names EMAIL and shows both codes as received, and the original exception is kept as the cause. A good sign-in stores exactly the same values as before, because the parsing and the String.valueOf round trip do not change.

The device list is the more serious gap. The callback's onError throws an AssertionError, but the request probably delivers its answer on its own worker thread. An exception thrown there never reaches the test thread. The test thread keeps polling devices.get() != null until waitFor gives up after about ten seconds with "condition not met in time". So a server error code is turned into a slow timeout that names nothing. Even if the callback does run through the main looper, it is safer for the callback only to record what happened and let the test thread decide.

So onError will store the code in a second AtomicReference (AtomicReference is already imported). The wait ends when either the list or the error is present. Right after the wait, a recorded error fails the test with the same text as before, "device list: " followed by the code. For example, with error code 23, today's run probably waits ten seconds and reports a timeout. The new run stops right away with "device list: 23". A successful reply goes through exactly as before, because the error reference stays null.

That change needs waitFor to say what it was waiting for. Then a real timeout on the device list reads as such, instead of as the one generic message every wait in the suite shares. I will add a waitFor that takes a description, and one that takes both a description and a time limit. The two current overloads stay and delegate with the word "condition". The failure text is built as the description followed by " not met in time", so every existing call still fails with exactly "condition not met in time". The polling loop itself — the condition check, the idle of the main looper, the 20 ms sleep and the wall-clock limit — does not change.

Overload resolution is not a risk here. A String first argument cannot be confused with a long, and the new overloads differ from the old ones either in that type or in their number of parameters. Existing calls such as waitFor(() -> ...) and waitFor(millis, () -> ...) still bind to the same methods.

I considered a different approach: making onError fail the test from inside the callback by some shared flag that waitFor checks on every loop. That would couple the generic wait to this one request. Letting the condition itself cover "answer or error" keeps waitFor general, and the check stays in signIn where the request is made.

tile() is used to find a device tile, and tests call assertNotNull on its result. There are two weak spots. If the activity has no R.id.recyclerView, the cast succeeds on null and grid.getChildCount() throws a NullPointerException with no hint of which screen was asked. I will assert the grid is present and name the activity's simple class name in the message. And if a grid child has no R.id.text_name view, name.getText() also throws a NullPointerException. Such a child is clearly not the tile being searched for, so it is skipped. The contract "the matching tile, or null" stays the same, and the null result still feeds the callers' assertNotNull.

The dialog helpers come last. dialog() already asserts that the latest dialog is a MaterialDialog. When it is not, the message gives no hint of what was shown instead. I will keep the message's opening words "no material dialog" and add the class name of the latest dialog when there is one.

clickDialog() claims to press a button "as a user would", but it calls performClick directly. That runs the click listener no matter what state the button is in, so a test can pass while pressing a button a user could never reach. Before the press, I will assert that the dialog is showing, that getActionButton returns a button, that the button is visible, and that it is enabled. Each failure message about the button names the DialogAction. dialog() itself stays free of a "showing" check, since a test may reasonably look at a dialog that has already been dismissed.

Several things should be pinned down when trying this out. A seed sign-in must still produce the same account and the same device list. SettingsScreensTest's positive-button press on its input dialog must still go through. And a wait without a description must keep its old message word for word. A failing path worth checking by hand is a stand-in whose device-list call errors: the run should end at once with "device list:" and the code, not after the ten-second limit. The new assertions need assertNotNull and fail from JUnit's Assert class, so both static imports come with the change.

@@ -1,6 +1,8 @@
 package com.lannomex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,14 @@
         System.setProperty("lannomex.search.address", "127.0.0.1");
         System.clearProperty("wx.installed");
         // OldNet keeps the server that answered last: let it fail over (998 / 999) to this one
-        for (int i = 0; i < 3 && NetManager.getInstance(App.application)
-                .doPost(new ArrayList<NameValuePair>(), "Users/GetAppVersion.ashx").optInt("error_code", -1) != 0; i++) {
+        int versionError = -1;
+        for (int i = 0; i < 3 && versionError != 0; i++) {
             // each failure moves it to the next server
+            versionError = NetManager.getInstance(App.application)
+                    .doPost(new ArrayList<NameValuePair>(), "Users/GetAppVersion.ashx").optInt("error_code", -1);
+        }
+        if (versionError != 0) {
+            fail("cloud stand-in at " + server.baseUrl() + " not reached: error_code " + versionError);
         }
         AccountPersist.threeNum = "";
         FList.getInstance().clearDeviceIpFlag();
@@ -94,13 +101,20 @@
         account.email = r.email;
         account.phone = r.phone;
         account.sessionId = r.sessionId;
-        account.rCode1 = String.valueOf(Long.parseLong(r.rCode1));
-        account.rCode2 = String.valueOf(Long.parseLong(r.rCode2));
+        try {
+            account.rCode1 = String.valueOf(Long.parseLong(r.rCode1));
+            account.rCode2 = String.valueOf(Long.parseLong(r.rCode2));
+        } catch (NumberFormatException noCodes) {
+            throw new AssertionError("sign-in of " + EMAIL + " gave no usable codes: "
+                    + r.rCode1 + " / " + r.rCode2, noCodes);
+        }
         account.countryCode = r.countryCode;
         AccountPersist.getInstance().setActiveAccount(App.application, account);
         AccountPersist.threeNum = account.three_number;
         SPManager.getInstance().putRecentLoginEmail(App.application, EMAIL);
         final AtomicReference<List<Contact>> devices = new AtomicReference<List<Contact>>();
+        // the callback may run on the request's own thread: record the error, fail on the test thread
+        final AtomicReference<Integer> deviceError = new AtomicReference<Integer>();
         new GetDeviceListRequest().execute(account.three_number, account.sessionId, new GetDeviceListRequest.Callback() {
             @Override
             public void onSuccess(List<Contact> list) {
@@ -109,10 +123,14 @@
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("device list: " + errorCode);
+                deviceError.set(errorCode);
             }
         });
-        waitFor(() -> devices.get() != null);
+        waitFor("the device list of " + account.three_number,
+                () -> devices.get() != null || deviceError.get() != null);
+        if (deviceError.get() != null) {
+            fail("device list: " + deviceError.get());
+        }
         FList.reloadData();
         SPManager.getInstance().putSynchronizedDeviceFlag(App.application, account.three_number, true);
         FList.getInstance().synchinoizedDevice(devices.get());
@@ -125,14 +143,24 @@
         waitFor(10000, condition);
     }
 
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 10000, condition);
+    }
+
     public static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", millis, condition);
+    }
+
+    /** Idles the main looper until the condition holds (at most millis), then asserts it, naming what was awaited. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(what + " not met in time", met);
     }
 
     /** Opens an activity as Android would: one that finishes in onCreate is neither started nor resumed. */
@@ -166,9 +194,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("no device grid on " + activity.getClass().getSimpleName(), grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.text_name);
-            if (name.getText().toString().equals(text)) {
+            if (name != null && name.getText().toString().equals(text)) {
                 return grid.getChildAt(i);
             }
         }
@@ -178,13 +207,20 @@
     /** The latest dialog shown, as a MaterialDialog. */
     public static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no material dialog", d instanceof MaterialDialog);
+        assertTrue("no material dialog" + (d == null ? "" : ", latest is " + d.getClass().getName()),
+                d instanceof MaterialDialog);
         return (MaterialDialog) d;
     }
 
-    /** Presses a button of the latest dialog, as a user would. */
+    /** Presses a button of the latest dialog, as a user would: only a shown, visible and enabled one. */
     public static void clickDialog(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        MaterialDialog d = dialog();
+        assertTrue("dialog not showing", d.isShowing());
+        View button = d.getActionButton(action);
+        assertNotNull("dialog has no " + action + " button", button);
+        assertTrue(action + " button not visible", button.getVisibility() == View.VISIBLE);
+        assertTrue(action + " button disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
